The circuit field is always in motion. Pulses slide along every route, and the relay rings, petals and orbiting dot keep turning. A screen that honours a reduced-motion preference has no way to get a still version of the same artwork. I want callers to be able to ask for a calm field. Existing callers must see exactly what they see today.

Today `draw` takes one clock, `t`, and uses it for three things. It drives the fade-in through `reveal=Math.min(1,t/2.7)`. It drives each route's pulse head, `(t*(n%2==0?23:19)+n*71)%(r.length+160)-55`. It is also passed to `relay`, where it sets the ring phases, the petal angle and the orbiting dot's angle `-t*.19`. Once `t` passes 2.7 the fade is over, but the pulses and the relay never stop. A caller cannot keep the fade and the `mx`/`my` shift while dropping the continuous motion.

I will keep the five-argument `draw` exactly as it is for current callers and have it delegate to a new overload with a trailing `boolean animate`, passing true. A caller that wants stillness passes false. I prefer this to a separate speed factor: a reduced-motion setting is on or off, and a factor of 0 would still draw pulses frozen at odd positions. I also rule out a static toggle on the class, because that would be hidden shared state for a drawing helper that is otherwise pure.

Inside the new overload I compute `clock=animate?t:0`. I pass `clock` to `relay` in place of `t`, so with animation off the rings, petals and dot hold their t=0 pose. The five-dash loop runs only when `animate` is true. The faint wide trace and the thin core are always stroked, and their `tip` dimming depends only on `run`, `len` and the route length, so the still field keeps its full shape. `reveal` and `master` still read `t`. The fade-in and the commit brightness therefore behave the same, and the push/translate and the closing pop and flush are untouched. The head value is still computed when animation is off, but nothing reads it.

Two examples. At t=100 with animate true, everything matches today: ring 0 has phase 100*.025=2.5, and the orbiting dot's angle is -19 rad. With animate false, ring 0 has phase 0 and the dot sits at angle 0, which puts it at (790+20, 98) = (810, 98) before the shift, and no dashes are drawn. At t=1.35 both modes have reveal .5, so with commit 1 master is still about .60. The still field fades in exactly like the moving one.

A test should check three things. The five-argument call must issue the same strokes as the six-argument call with true. With false, two frames at different t values past 2.7 must produce identical stroke sets. With false, no stroke may use width 5 or .65, since those widths come only from the pulse dashes. I also extend the dash comment to say the pulses are skipped when `animate` is false, and I add a doc comment on the overload.

@@ -44,15 +44,23 @@
     /**
      * At t=1.35, reveal is .5. With commit 1, master becomes (.93+.279)*.5≈.60.
      */
-    public static void draw(GuiGraphics g,double t,double mx,double my,double commit){double reveal=Math.min(1,t/2.7);double master=(.93+commit*.279)*reveal;g.m_280168_().m_85836_();g.m_280168_().m_85837_(mx*1.5,my*1.1,0);
+    public static void draw(GuiGraphics g,double t,double mx,double my,double commit){draw(g,t,mx,my,commit,true);}
+
+    /**
+     * Same field as the five-argument draw. With animate false the pulses are left out and the
+     * relay rings, petals and orbiting dot hold their t=0 pose, so only the fade-in, the commit
+     * brightness and the mx/my shift still change. This suits screens that ask for reduced motion.
+     */
+    public static void draw(GuiGraphics g,double t,double mx,double my,double commit,boolean animate){double reveal=Math.min(1,t/2.7);double master=(.93+commit*.279)*reveal;double clock=animate?t:0;g.m_280168_().m_85836_();g.m_280168_().m_85837_(mx*1.5,my*1.1,0);
         // The head cycles over length+160 and is shifted back by 55, so each pulse enters before
         // the start and leaves past the end. Even routes move at 23 and odd routes at 19, and n*71
         // staggers their phases. tip dims the route ends to .4 and peaks at 1 mid-route.
         for(int n=0;n<ROUTES.length;n++){var r=ROUTES[n];double head=(t*(n%2==0?23:19)+n*71)%(r.length+160)-55;double run=0;for(int i=2;i<r.points.length;i+=2){double x=r.points[i-2],y=r.points[i-1],ex=r.points[i],ey=r.points[i+1];double len=Math.hypot(ex-x,ey-y);double tip=.4+.6*Math.sin(Math.PI*(run+len*.5)/r.length);TechniqueSigilArt.stroke(g,x,y,ex,ey,3.5,ArchiveVisuals.alpha(TRACE,.025*master*tip));TechniqueSigilArt.stroke(g,x,y,ex,ey,.5,ArchiveVisuals.alpha(TRACE,.24*master*tip));
             // Each dash k covers a 5.2-wide window ending at head-20.8+k*5.2 and is clipped to
             // this segment. With head=100, run=90, len=20 and k=4, the dash spans 4.8 to 10.
-            for(int k=0;k<5;k++){double h=Math.max(0,head-26+k*5.2-run),tail=Math.min(len,head-20.8+k*5.2-run);if(tail>h){double hx=x+(ex-x)*h/len,hy=y+(ey-y)*h/len,tx=x+(ex-x)*tail/len,ty=y+(ey-y)*tail/len;TechniqueSigilArt.stroke(g,hx,hy,tx,ty,5,ArchiveVisuals.alpha(TRACE,(.025+k*.006)*master));TechniqueSigilArt.stroke(g,hx,hy,tx,ty,.65,ArchiveVisuals.alpha(LIGHT,(.1+k*.07)*master));}}run+=len;}}
-        relay(g,790,98,t,master);junction(g,304,145,4,.35*master);junction(g,300,435,4,.3*master);junction(g,668,490,3,.32*master);g.m_280168_().m_85849_();g.m_280262_();}
+            // The dashes are skipped entirely when animate is false.
+            if(animate)for(int k=0;k<5;k++){double h=Math.max(0,head-26+k*5.2-run),tail=Math.min(len,head-20.8+k*5.2-run);if(tail>h){double hx=x+(ex-x)*h/len,hy=y+(ey-y)*h/len,tx=x+(ex-x)*tail/len,ty=y+(ey-y)*tail/len;TechniqueSigilArt.stroke(g,hx,hy,tx,ty,5,ArchiveVisuals.alpha(TRACE,(.025+k*.006)*master));TechniqueSigilArt.stroke(g,hx,hy,tx,ty,.65,ArchiveVisuals.alpha(LIGHT,(.1+k*.07)*master));}}run+=len;}}
+        relay(g,790,98,clock,master);junction(g,304,145,4,.35*master);junction(g,300,435,4,.3*master);junction(g,668,490,3,.32*master);g.m_280168_().m_85849_();g.m_280262_();}
 
     /**
      * The rings have radii 12, 20 and 28 and are squashed vertically by .72. The middle ring turns
